The summary page of the upload evidence wizard only has a fixed text to show. It says that the contents of "the specified source location" will be uploaded, but never which location, which support case, which server or what comment. A typing slip therefore goes unnoticed just before a long-running upload.

The wizard's localized strings should offer a summary that keeps today's description and then lists the four entered values, one per line, named as on the entry page where that reads well. A value left blank should be marked as not provided, and a multi-line comment should stay on one line. Existing strings must not change.

The summary text is a single constant, LB_UploadEvidence_Wizard_SummaryText, resolved through ResourceTranslator.translateDefaultBundle. Its wording is entirely general: contents of the specified source location will be uploaded, and the activity will take some time. Nothing in it can vary with what the user has typed, because it is one fixed string with no placeholder. That is the cause of the gap: whichever page shows it has nothing more specific to show.

The summary is where a user would expect to catch a wrong path or case ID. The text itself warns that the upload takes some time, so a mistake found afterwards costs a second long run. Repeating the four values next to the description turns the page into something that can actually be checked.

The first option I consider is putting placeholders into the existing constant. I reject it because anything that displays LB_UploadEvidence_Wizard_SummaryText directly would then show raw braces, and translated bundles holding the current wording would have no place for the values. The text also contains an apostrophe, which MessageFormat treats as a quoting character, so formatting it would silently drop that character. Leaving the constant alone and appending to it avoids all of this.

The second option is to add only new label strings and let the summary panel glue them together. That leaves the order, the line breaks and the handling of blanks to the panel, and those are part of how the text reads. I prefer to keep the composition beside the strings it uses, in a small nested class, UploadSummaryText, with one public method, compose. A nested class with static methods is legal inside an interface at any language level this code is likely to be built with, whereas a static method directly on the interface needs Java 8.

For the source location, the case ID and the server I reuse the labels of the entry page. The user then sees the same name for the same value on both pages, and existing translations carry over. The comment is the exception: its entry label speaks of the README and a maximum of 256 chars, which is an instruction for typing and makes no sense in front of a finished value. It gets a short label of its own, LBc_Summary_BriefComment.

The entry labels end in a colon and a space, as "Source location on Master Server: " does. I do not want the layout to depend on every translation keeping that final space, so the label is trimmed and exactly one space is put before the value. With the English text the result is the same as plain concatenation, and a translation that lost the space still reads properly.

Blank values need a decision. Leaving the line out would hide the fact that nothing was entered, which is precisely what a summary should reveal. So a null, empty or whitespace-only value is shown as a localized "(not provided)". The case ID is checked by SupportCaseIdValidator before the page is accepted, so in practice this probably matters mostly for the comment. Null is covered as well because a combo box with no selection yields null for its selected item.

Since each detail takes one line, a comment with line breaks would look like extra, unlabelled details. I fold each run of line breaks, with the whitespace around it, into one space. I deliberately do not collapse ordinary spaces inside a value: a directory name can contain two in a row, and the summary must show the path the user really gave. Only leading and trailing whitespace is trimmed, and only for display.

Take the location /tmp/evidence, a case ID of 12345678, some server name, and the comment "disk full" followed by a line break and "second node". Today the available summary is the two general paragraphs and none of these values appears. With the composed text the same two paragraphs come first, then a blank line, the heading "Upload details:", the line "Source location on Master Server: /tmp/evidence", the lines for the case ID and the server, and finally "Brief comment: disk full second node". If the comment is three spaces instead, the last line is "Brief comment: (not provided)".

The server argument deserves care. The comment on its label says that the selected index is what gets sent with the upload, and an index such as 0 would tell the user nothing. The method therefore takes the name as displayed, and its documentation says so. All four parameters are strings, so the compiler cannot catch a swap; I keep them in the order in which the labels are declared to make the call easy to check by eye.

Compatibility is straightforward. UploadEvidenceWizardPanel implements this interface, so it and its subclasses inherit the new names, including the nested type, and the constants they already use keep their keys and texts. The remaining risk is a name clash with something declared elsewhere in the package, which I reduce by choosing specific names but which still has to be checked. The three new bundle keys probably have no translations yet, so the English defaults would appear until the bundles are extended.

The summary panel still has to call compose with the values of the entry page, at the time the page is shown and not when it is constructed, otherwise it would present stale or blank input. It also has to be checked that its text component honours single line breaks as well as the blank line the current text already relies on. The comments on the labels should mention their second use, so that nobody rewords one with only the entry page in mind.

A test should pin down that the composed text starts with the unchanged LB_UploadEvidence_Wizard_SummaryText, that the four details follow in order under the heading, and that null and whitespace-only values both give the not-provided text. It should also cover a comment with Windows and Unix line breaks ending up on one line, and a path with two adjacent inner spaces coming through intact. Comparing against the constants and not the English wording keeps such a test valid under any locale.

@@ -2,14 +2,16 @@
  * Holds the localized strings for the upload evidence wizard. Each constant is looked up once,
  * when the interface is first used, through ResourceTranslator.translateDefaultBundle with a
  * bundle key and an English default text. It extends the support package's constants, so any panel
- * implementing it sees both sets of strings.
+ * implementing it sees both sets of strings. The nested UploadSummaryText composes the text of the
+ * summary page from these strings and the values the user entered.
  */
 package vrts.nbu.admin.support.uploadEvidenceWizard;
 
 import vrts.common.utilities.ResourceTranslator;
 
 /**
- * LocalizedConstants used by Upload Evidence Wizard
+ * LocalizedConstants used by Upload Evidence Wizard, together with the composition of its summary
+ * text
  */
 public interface LocalizedConstants extends vrts.nbu.admin.support.LocalizedConstants {
     
@@ -64,6 +66,22 @@
                     "Contents of the specified source location on the Master Server will be uploaded to Examplecorp's evidence server.\n\n" +
                     "This activity will take some time. Progress of this activity can be monitored in the Logging Assistant screen. ");
     
+    /**
+     * Heading above the entered values in the text composed by UploadSummaryText.
+     */
+    public static final String LB_UploadEvidence_Summary_Details_Header =
+            ResourceTranslator.translateDefaultBundle(
+                    "JnBuewLBsuDe",
+                    "Upload details:");
+    
+    /**
+     * Stands in the summary in place of a value that was left blank.
+     */
+    public static final String LB_UploadEvidence_Summary_Not_Provided =
+            ResourceTranslator.translateDefaultBundle(
+                    "JnBuewLBsuNp",
+                    "(not provided)");
+    
     public static final String LB_UploadEvidence_Result_Header =
             ResourceTranslator.translateDefaultBundle(
                     "JnBuewLBReHe",
@@ -93,13 +111,17 @@
      * Upload Evidence wizard panel Lables and string constants
      */
     
+    /**
+     * Label for the source location field. UploadSummaryText repeats it in front of the entered
+     * location.
+     */
     public static final String LBc_StagingLocation  = ResourceTranslator.translateDefaultBundle(
         "JnBuewLBcstl",
         "Source location on Master Server: ");
 
     /**
      * Label for the case ID field, whose value SupportCaseIdValidator checks before the page is
-     * accepted.
+     * accepted. UploadSummaryText repeats the label in front of the entered ID.
      */
     public static final String LBc_SupportCaseID  = ResourceTranslator.translateDefaultBundle(
             "JnBuewLBscid",
@@ -107,7 +129,8 @@
     
     /**
      * Label for the server combo box; the combo's selected index is what gets sent with the
-     * upload.
+     * upload. UploadSummaryText repeats the label in front of the server's displayed name, not its
+     * index.
      */
     public static final String LBc_SymantecServer  = ResourceTranslator.translateDefaultBundle(
             "JnBuewLBsrlo",
@@ -120,4 +143,56 @@
         ResourceTranslator.translateDefaultBundle(
             "JnBuewLBbcom", 
             "Brief comment to include in the README (max 256 chars): ");
+    
+    /**
+     * Label for the comment on the summary page, without the typing instructions that
+     * LBc_BriefComment gives.
+     */
+    public static final String LBc_Summary_BriefComment =
+        ResourceTranslator.translateDefaultBundle(
+            "JnBuewLBsuBc",
+            "Brief comment: ");
+    
+    /**
+     * Composes the text of the summary page: the general description followed by the values the
+     * user entered, one to a line.
+     */
+    public static final class UploadSummaryText {
+        
+        private UploadSummaryText() {
+        }
+        
+        /**
+         * Returns LB_UploadEvidence_Wizard_SummaryText followed by the given values. A null or
+         * blank value is shown as LB_UploadEvidence_Summary_Not_Provided.
+         *
+         * @param stagingLocation source location on the master server
+         * @param supportCaseID support case ID
+         * @param serverName server name as displayed in the combo box, not its index
+         * @param briefComment comment for the README, may span several lines
+         */
+        public static String compose(String stagingLocation, String supportCaseID,
+                String serverName, String briefComment) {
+            StringBuilder text = new StringBuilder(LB_UploadEvidence_Wizard_SummaryText);
+            text.append("\n\n").append(LB_UploadEvidence_Summary_Details_Header);
+            appendDetail(text, LBc_StagingLocation, stagingLocation);
+            appendDetail(text, LBc_SupportCaseID, supportCaseID);
+            appendDetail(text, LBc_SymantecServer, serverName);
+            appendDetail(text, LBc_Summary_BriefComment, briefComment);
+            return text.toString();
+        }
+        
+        // The label is trimmed so that the spacing does not depend on the translation.
+        private static void appendDetail(StringBuilder text, String label, String value) {
+            text.append('\n').append(label.trim()).append(' ').append(toSingleLine(value));
+        }
+        
+        // Only line breaks are folded; other inner spaces may be part of a path.
+        private static String toSingleLine(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return LB_UploadEvidence_Summary_Not_Provided;
+            }
+            return value.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        }
+    }
 }
